The music command accepts whatever the server sends. The action and operation strings go through exactly as received, even though the class defines the values it supports. A different letter case, stray spaces, an unknown action, or an operate request without a recognised operation is all reported as parsed successfully. The control side then has to guess. Blank song fields also arrive as empty or padded strings instead of as absent.

Parsing should map the action and operation onto the supported values and reject messages that cannot be handled. It should also clean up the song fields so callers can tell whether any song information was given.

Today `parse` copies `appEvent` and `command` straight out of the JSON with `JsonUtil.optString(..., null)` and returns true in every case. The header comment says so openly: the `ACTION_*` and `OPERATE_*` constants name the expected values, but nothing checks the incoming strings against them. `action` then hands these raw strings to `kuwoMusicControl`. On the receiving side the handler takes them as `controlsStatus` and `playControls`, and it probably decides what to do by comparing them with these same constants.

That leaves two gaps. First, a value that differs only in case or whitespace, such as "playnext" or " operate", would probably fall through every comparison in the handler and do nothing, even though the intent is obvious. Second, a message with an unknown or missing action counts as a successful parse. The caller that drives `parse` and `action` gets no signal to treat it as unusable.

I want parsing to map `appEvent` onto one of `ACTION_OPEN`, `ACTION_OPERATE` or `ACTION_QUERY`, matching without regard to case and after trimming. It should store the canonical constant so that exact comparisons downstream keep working. When the action is operate, `command` gets the same treatment against the eight `OPERATE_*` values. For open and query the command is not one of the operate values, so I leave it as received apart from trimming. If the action is unknown, or if it is operate and the operation is unknown or missing, `parse` returns false.

One alternative is to leave `parse` permissive and validate inside `action` before forwarding. But `action` already returns false after forwarding, and that return carries no meaning about success. Rejection would then be silent and mixed up with the normal path. `parse` already has a boolean result whose job is to say whether the message is usable, so the decision belongs there. Another option is to store an enum instead of the strings. That would change the `kuwoMusicControl(String, String, KuwoMusic)` contract that the handler implements, and the task does not need it.

To keep the constants and the matching in one place, I add two private arrays listing the known actions and operations, plus a small private `normalize` helper. The helper returns the matching constant, or null when the value is null or unmatched. A second private helper, `optTrimmed`, wraps `JsonUtil.optString`, trims the result and turns an all-blank string into null. Every field read goes through it, so `appEvent`, `command` and the five song fields all follow the same rule: missing or blank becomes null.

Order matters because of the existing guarantee that a new `KuwoMusic` holder is created on every parse, so nothing from an earlier message leaks into the next one. If I returned early on a bad action before building the holder, a rejected message would leave the previous song data attached to this command. So I read and normalise everything first, build the holder, and check validity only at the end. The comment about the holder stays true. I widen it to say that blank fields are null as well. The "parsing never fails" comment and the file header become false, so both get rewritten.

Since blank song fields are now null, the holder can answer a useful question: did the message name a song at all? I add a public `hasSongInfo()` to `KuwoMusic`. It returns true if any of name, singer, lyric or album is non-null. `songtype` describes the kind of song, not which song to look for, so I leave it out. The search and open paths in the handler take a `KuwoMusic`, and the helper that plays music takes one too. They can use this method to skip a pointless search, but nothing forces them to. The existing getters and the inner-class shape stay as they are, so all current callers compile unchanged.

Here is a first example. Given {"appEvent":"operate","command":"playnext"}, the current code forwards "operate" and "playnext", and a handler comparing against `OPERATE_PLAY_NEXT` would not match. With the new lines, `appEvent` becomes "operate", `command` becomes "playNext", and `parse` returns true. Here is a second. Given {"appEvent":"skip","name":"  "}, the current code returns true with `appEvent` "skip" and name "  ". The new lines give a null `appEvent`, a null name, `hasSongInfo()` false, and `parse` returning false.

There are edge cases. {"appEvent":"OPEN"} with no other fields is valid: `appEvent` is "open", `command` is null, and the holder is empty. Whether open without song info should be accepted is the handler's decision, and `hasSongInfo()` lets it make that call. {"appEvent":"operate"} with no command is rejected, because an operate without an operation has nothing to do. An operate command padded with spaces, such as " pause ", is trimmed before matching and becomes "pause". `action` itself does not change. It still forwards and still returns false, and the action it forwards, plus the command for operate, are now canonical whenever `parse` succeeded.

Nothing else in the program has to change for this to compile. The one visible behaviour change is that `parse` can now return false. The code that dispatches server commands probably skips `action` in that case, and that still needs checking. I also note in the header that the command is normalised only for operate.

Tests should pin down several things. Case-insensitive and whitespace-tolerant mapping should yield the exact constants. Unknown actions, and operate with an unknown or missing operation, should be rejected. Open and query should pass their command through trimmed. Blank song fields should become null, and `hasSongInfo()` should be false exactly when name, singer, lyric and album are all missing or blank. A test should also check that a rejected message still replaces the holder from a previous parse.

@@ -1,8 +1,10 @@
 /*
  * Forwards a music control request. parse reads the event and command strings into this command
  * and the song fields into a KuwoMusic holder, and action passes all three to kuwoMusicControl.
- * The public constants name action and operate values, but the code here does not check appEvent
- * or command against them.
+ * appEvent is matched against the ACTION constants, ignoring case and surrounding spaces, and is
+ * stored as the matching constant. For the operate action, command is matched the same way against
+ * the OPERATE constants; for other actions it is only trimmed. Messages that cannot be matched are
+ * rejected by parse.
  */
 package com.ralnevex.voicelib.data.appCommand.impl;
 
@@ -34,6 +36,10 @@
     public final static String OPERATE_CIRCLE = "circle";
     public final static String OPERATE_RANDOM = "random";
 
+    private final static String[] ACTIONS = {ACTION_OPEN, ACTION_OPERATE, ACTION_QUERY};
+    private final static String[] OPERATES = {OPERATE_PLAY, OPERATE_PAUSE, OPERATE_PLAY_PREV,
+            OPERATE_PLAY_NEXT, OPERATE_SINGLE_PLAY, OPERATE_ORDER, OPERATE_CIRCLE, OPERATE_RANDOM};
+
     private String appEvent;
     private String command;
     private KuwoMusic kuwoMusic;
@@ -41,18 +47,28 @@
     @Override
     public boolean parse(Context context, JSONObject jsonObj, AppData appData) {
 
-        appEvent = JsonUtil.optString(jsonObj, "appEvent", null);
-        command = JsonUtil.optString(jsonObj, "command", null);
-        // A new holder is made on each parse, so fields from an earlier message never carry into
-        // the next one, and missing fields are null.
+        appEvent = normalize(optTrimmed(jsonObj, "appEvent"), ACTIONS);
+        command = optTrimmed(jsonObj, "command");
+        if (ACTION_OPERATE.equals(appEvent)) {
+            command = normalize(command, OPERATES);
+        }
+        // A new holder is made on each parse, even for a rejected message, so fields from an
+        // earlier message never carry into the next one. Missing or blank fields are null.
         kuwoMusic = new KuwoMusic();
-        kuwoMusic.name = JsonUtil.optString(jsonObj, "name", null);
-        kuwoMusic.singer = JsonUtil.optString(jsonObj, "singer", null);
-        kuwoMusic.lyric = JsonUtil.optString(jsonObj, "lyric", null);
-        kuwoMusic.songtype = JsonUtil.optString(jsonObj, "songtype", null);
-        kuwoMusic.album = JsonUtil.optString(jsonObj, "album", null);
+        kuwoMusic.name = optTrimmed(jsonObj, "name");
+        kuwoMusic.singer = optTrimmed(jsonObj, "singer");
+        kuwoMusic.lyric = optTrimmed(jsonObj, "lyric");
+        kuwoMusic.songtype = optTrimmed(jsonObj, "songtype");
+        kuwoMusic.album = optTrimmed(jsonObj, "album");
 
-        // Parsing never fails, even when every field is missing.
+        // An unknown or missing action cannot be handled.
+        if (appEvent == null) {
+            return false;
+        }
+        // An operate request needs a known operation.
+        if (ACTION_OPERATE.equals(appEvent) && command == null) {
+            return false;
+        }
         return true;
     }
 
@@ -86,6 +102,13 @@
         public String getAlbum() {
             return album;
         }
+
+        /**
+         * Whether the message named a song by any of name, singer, lyric or album.
+         */
+        public boolean hasSongInfo() {
+            return name != null || singer != null || lyric != null || album != null;
+        }
     }
 
     @Override
@@ -95,4 +118,31 @@
         // worked.
         return false;
     }
+
+    /**
+     * Returns the constant in known that equals value ignoring case, or null if there is none.
+     */
+    private static String normalize(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string field, trimmed, treating a missing or blank value as null.
+     */
+    private static String optTrimmed(JSONObject jsonObj, String key) {
+        String value = JsonUtil.optString(jsonObj, key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
